Several feature flag tests check that a flag is off without showing why it is off. FAQ, anonymous access and the Visa card are expected to be inactive because of their minimum app version, but they would also pass if the shipped configuration simply switched them off. No test turns a flag off and checks the result, neither in the regular features nor in the launch features. Each cause should be checked on its own: the version, the on/off setting and the cash payment block. A misspelled or missing flag name must fail the test. No existing check may be lost.

The flag tests read the shipped configuration, change some entries in the JSON tree and ask InMemoryCachedFeatureManager whether a flag is active. The positive checks are convincing, because a flag has to get through every condition to be active. The negative checks are weaker, because any single condition is enough to turn a flag off, and the test does not show which one did.

featureFlagNeedsItsMinimumAppVersion shows this best. It gives "faq" the minimum "3.21", "anonymousAccess" the minimum "3.20.6986.1" and "creditCardVisa" the minimum "4", and then expects all three to be inactive. It never sets isActive on them. If the asset ships one of them with isActive false, that assertion holds even when the version comparison is broken.

The same list already shows that another cause is at work. "transitCard" gets the minimum "1.0", which is lower than the "3.19" that "ticketing" meets, and yet TRANSIT_CARD is expected to be inactive. So at least one flag in that group is off for a reason other than its version. That case is worth keeping, but it means the group as a whole cannot stand as proof of the version rule.

The opposite gap exists for the on/off setting. The launchFeatures case supplies only ticketing set to true, so a reader of that block that treated every listed flag as active would pass. In the cash test both flags are forced on, and nothing checks what happens when the cash flag is off while the cash block is present. A manager that looked only at the payment block would satisfy both of the present cash assertions.

To separate the causes, I want one flag that is known to be able to be active, and I want to vary one condition at a time on it. "ticketing" is the natural choice, because the version test already expects it to be active with the minimum "3.19". Forcing isActive to true on FAQ and the Visa card instead looks tempting, but those flags may depend on further configuration, as cash does. A failure there would then say little about versions.

The new test takes the six versions that the current comment sorts into met and not met, and applies each of them to ticketing in a fresh tree. With isActive true and the minimum "3.20.6986", the expected answer is active. With "3.20.6986.1" it is inactive, and since isActive is set explicitly, only the minimum differs between these two trees. For every version the test then repeats the question with isActive false and expects inactive, so a minimum that is met cannot switch on a flag that is off.

For launchFeatures I run the existing case with both values. Today the tree contains ticketing true, and the assertion expects true. The new loop keeps that case and adds a tree with ticketing false, which must still pass validateModel but has to report TICKETING as inactive. I compare against the loop value with assertEquals, so the expected answer is the value that was written into the JSON.

The edits to flag entries are currently written in two ways. The version test builds a map by featureName and uses getValue, which throws for an unknown name. The trip map test filters the array by a list of names, and a filter that finds nothing simply does nothing. If "useTripToolsMap" were renamed in the asset, the assertion that the trip map stays off would go on passing without having forced anything on.

I therefore put the edit into one extension, setFlag, next to managerOf. It changes every entry with the given name, as the filter does, and it asserts that at least one entry was found, which keeps the strictness of getValue. Its two settings are optional, because the version test must leave isActive as shipped while the trip map test must leave the minimum as shipped. An argument left at null does not touch the JSON at all. One consequence is that the trip map test now fails if the asset has no entry for that flag. The comment there says that both flags are forced on, so the entry is probably present, and a failure would be the right signal if it were not.

A second helper, featuresOf, builds the feature manager from a JSON tree, because that nested constructor expression is repeated in every flag test and the new cases would add more copies. It parses the tree on each call. This matters in the cash test, where the same tree is changed between assertions. As the class name InMemoryCachedFeatureManager suggests caching, a fresh manager after each change is the safe choice, and it is also what the present lines do.

In the cash test the order of the steps carries the meaning. With the flag on and no cash block, cash is inactive; after an empty cash object is added, it is active. Switching isActive to false on that same tree must then make it inactive again. Because the tree was active one step earlier, the last assertion can only be explained by the flag setting. The trip map assertion remains as it is, with the flag forced on and the result still off.

I keep the full list of flags in the version test, since it covers several flags at once and includes the RUNTIME_CONFIG_SYNC case without a minimum. The new test complements it and removes nothing. The messages in the new loops name the version or the launch value, so a failing case can be found without a debugger. The header comment also gains a short note on setFlag, because the rule that an unknown flag name fails the test is useful to whoever writes the next case. All of this stays within the test class and needs no new import.

@@ -6,6 +6,8 @@
  * that InMemoryCachedFeatureManager or the payment provider reads the edited configuration instead
  * of the app's. The storage test goes through FileSystemConfigurationRepository with a service
  * proxy that throws on any call, so its results must come from the saved file or the asset.
+ * Entries under riderApp.features.flags are edited with setFlag, which fails the test when the
+ * asset has no flag of that name.
  */
 package com.cynenix.rules
 
@@ -78,6 +80,24 @@
         override fun drawableResource(fileName: String): Int? = null
     }
 
+    /** A new manager on every call, so edits made to the tree between two calls are always seen. */
+    private fun featuresOf(json: JsonObject) = InMemoryCachedFeatureManager(managerOf(parse(json)))
+
+    /**
+     * Changes every entry of the named flag; a setting whose argument is null stays as shipped. A
+     * name the asset does not have fails the test, since a later check that the flag is off would
+     * otherwise pass without testing anything.
+     */
+    private fun JsonObject.setFlag(name: String, isActive: Boolean? = null, minVersion: String? = null) {
+        val entries = obj("riderApp.features").getAsJsonArray("flags").map { it.asJsonObject }
+            .filter { it["featureName"].asString == name }
+        assertTrue("no flag $name in the asset", entries.isNotEmpty())
+        entries.forEach { flag ->
+            isActive?.let { flag.addProperty("isActive", it) }
+            minVersion?.let { flag.addProperty("minAppVersionAndroid", it) }
+        }
+    }
+
     @Test
     fun shippedConfigurationGivesTheFormsByKeyWithRowHints() {
         // Takes the configuration from the app's real graph rather than reparsing the asset, so
@@ -115,13 +135,15 @@
             assertTrue("case $i", runCatching { parse(json).validateModel() }.exceptionOrNull() is IllegalStateException)
         }
         // With features removed, a launchFeatures object alone must pass validation and still
-        // supply flags, here with ticketing set to true.
-        val launchOnly = shipped().also {
-            it.obj("riderApp").remove("features")
-            it.obj("riderApp").add("launchFeatures", JsonParser.parseString("""{"flags":{"ticketing":true}}"""))
-        }
-        parse(launchOnly).validateModel()
-        assertTrue(InMemoryCachedFeatureManager(managerOf(parse(launchOnly))).isActive(FeatureFlagType.TICKETING))
+        // supply flags. Both values are tried, so being listed is not enough to be active.
+        listOf(true, false).forEach { ticketing ->
+            val launchOnly = shipped().also {
+                it.obj("riderApp").remove("features")
+                it.obj("riderApp").add("launchFeatures", JsonParser.parseString("""{"flags":{"ticketing":$ticketing}}"""))
+            }
+            parse(launchOnly).validateModel()
+            assertEquals("launch value $ticketing", ticketing, featuresOf(launchOnly).isActive(FeatureFlagType.TICKETING))
+        }
     }
 
     @Test
@@ -146,13 +168,12 @@
     @Test
     fun featureFlagNeedsItsMinimumAppVersion() {
         val json = shipped()
-        val flags = json.obj("riderApp.features").getAsJsonArray("flags").map { it.asJsonObject }.associateBy { it["featureName"].asString }
         // Each named flag gets a minimum Android version. The asserts below require 3.19,
         // 3.20.6986 and 2.99.99999 to be met, while 3.21, 3.20.6986.1 and 4 are not.
         mapOf("ticketing" to "3.19", "faq" to "3.21", "personalInfo" to "3.20.6986", "anonymousAccess" to "3.20.6986.1",
             "accountManagement" to "2.99.99999", "creditCardVisa" to "4", "transitCard" to "1.0")
-            .forEach { (name, min) -> flags.getValue(name).addProperty("minAppVersionAndroid", min) }
-        val features = InMemoryCachedFeatureManager(managerOf(parse(json)))
+            .forEach { (name, min) -> json.setFlag(name, minVersion = min) }
+        val features = featuresOf(json)
 
         // RUNTIME_CONFIG_SYNC gets no minimum here, so it is expected to be active as shipped.
         listOf(FeatureFlagType.TICKETING, FeatureFlagType.PERSONAL_INFO, FeatureFlagType.ACCOUNT_MANAGEMENT, FeatureFlagType.RUNTIME_CONFIG_SYNC)
@@ -162,19 +183,35 @@
     }
 
     @Test
+    fun minimumVersionAndActiveSettingEachTurnAFlagOff() {
+        // One flag takes every version, so between the cases only the minimum differs.
+        val versions = mapOf("2.99.99999" to true, "3.19" to true, "3.20.6986" to true,
+            "3.20.6986.1" to false, "3.21" to false, "4" to false)
+        versions.forEach { (min, met) ->
+            val on = shipped().also { it.setFlag("ticketing", isActive = true, minVersion = min) }
+            assertEquals("on, minimum $min", met, featuresOf(on).isActive(FeatureFlagType.TICKETING))
+            // A minimum that is met does not switch on a flag that is off.
+            val off = shipped().also { it.setFlag("ticketing", isActive = false, minVersion = min) }
+            assertFalse("off, minimum $min", featuresOf(off).isActive(FeatureFlagType.TICKETING))
+        }
+    }
+
+    @Test
     fun tripMapStaysOffAndCashNeedsItsPaymentBlock() {
         val json = shipped()
         // Forces both flags on directly in the JSON.
-        json.obj("riderApp.features").getAsJsonArray("flags").map { it.asJsonObject }
-            .filter { it["featureName"].asString in listOf("useTripToolsMap", "cashPayments") }
-            .forEach { it.addProperty("isActive", true) }
+        json.setFlag("useTripToolsMap", isActive = true)
+        json.setFlag("cashPayments", isActive = true)
         // The trip map stays inactive even with isActive set to true.
-        assertFalse(InMemoryCachedFeatureManager(managerOf(parse(json))).isActive(FeatureFlagType.USE_TRIP_TOOLS_MAP))
+        assertFalse(featuresOf(json).isActive(FeatureFlagType.USE_TRIP_TOOLS_MAP))
         // Cash stays inactive while the payment config has no cash block.
-        assertFalse(InMemoryCachedFeatureManager(managerOf(parse(json))).isActive(FeatureFlagType.CASH_PAYMENTS))
+        assertFalse(featuresOf(json).isActive(FeatureFlagType.CASH_PAYMENTS))
         // An empty cash object is enough to turn cash on.
         json.obj("riderApp.features.config.payment").add("cash", JsonObject())
-        assertTrue(InMemoryCachedFeatureManager(managerOf(parse(json))).isActive(FeatureFlagType.CASH_PAYMENTS))
+        assertTrue(featuresOf(json).isActive(FeatureFlagType.CASH_PAYMENTS))
+        // The block does not replace the flag: switched off, cash is inactive again.
+        json.setFlag("cashPayments", isActive = false)
+        assertFalse(featuresOf(json).isActive(FeatureFlagType.CASH_PAYMENTS))
     }
 
     @Test
